The coupon list can show rows from the wrong tab. Every reply is read against the current `status` and `page` fields rather than the query that was actually sent. So a reply that arrives after a tab switch or a pull-to-refresh can replace or extend the new tab's list. A late failure can also step the page counter back for the wrong query. Scrolling to the bottom while a tab's first page is still loading can append that tab's second page to the previous tab's rows. Only the newest request should ever change the list, the empty view or the paging state.

Today loadCoupons builds its parameters from the `status` and `page` fields and sends them. The callback reads those same fields again when the reply comes back: `page == 1` decides between `adapter.setData` and `adapter.addData`, and both error paths run `if (page > 1) page--`. Tab clicks, `onStart2` (load-more) and `onFinish` (refresh) all change the fields and start a new request right away. Nothing stops an earlier request from finishing afterwards, so the callback can apply one query's reply against another query's state.

Here is a concrete case. Tab "1" is shown and a load-more for page 2 is in flight. The user taps the second tab, which sets `status = "2"`, `page = 1` and sends a new request. When the page-2 reply for status "1" arrives, the callback sees `page == 1`. It calls `setData` with tab 1's second page, toggles the empty view from it, and decides load-more from its size. If tab 2's reply comes first, tab 1's rows overwrite it. If it comes second, the list flickers. Either way, the list can end up showing coupons of a status the user did not select.

The error path has the same fault. Suppose tab 2 has since loaded its page 2, so `page` is 2, and then the stale tab-1 request fails. `page--` drops the counter to 1. The next load-more then asks for page 2 of tab 2 again and appends rows that are already on screen.

A third gap shows up even with correct reply matching. When the previous tab had load-more enabled, the user can reach the bottom before the new tab's first page is back. `onStart2` raises `page` from 1 to 2 and sends page 2 with status "2". When that reply lands, `page` is 2, so `addData` appends tab 2's second page to tab 1's list. The same thing happens after a failed first page on a new tab. The adapter still holds the old tab's rows, and load-more would continue them with the new tab's pages.

The fix I want is to treat each request as a snapshot. At the top of loadCoupons I take a sequence number from a counter, `++requestSeq`, and copy `page` and `status` into finals. The request is sent with those copies, which carry the same values as today, so the server sees exactly the same parameters. Every callback first asks `isLatest(seq)`. A reply whose number is no longer the latest has been superseded by a tab change, a refresh or a further page, and it touches neither the list nor the counter. The page-1 decision in `onRequestSuccess` uses `requestPage` instead of the live field.

I considered cancelling the previous request through the handle that `x.http().post` returns. That would save bandwidth, but cancellation runs through the encrypted callback's own cancel and finish handling, which lives elsewhere. It would probably hide the loading dialog or finish animations in ways I would have to check first. A sequence check needs nothing from the callback class and works whatever order replies arrive in. I keep it local to this file and leave cancellation as a possible later step.

I also considered a separate "loading" boolean. It cannot tell which request finished. A stale request finishing would clear the flag while the newest one is still pending. The sequence number answers that question directly. Next to it I keep `pendingPage`, the page of the latest request while it is in flight and 0 once it has finished. Load-more consults it.

For load-more, `onStart2` now refuses in two cases: while a first page is pending (`pendingPage == 1`), and while the adapter holds a list of a different status than the selected one. For the second case I record `shownStatus` whenever a latest first page is applied. When it refuses, it calls `finishLoadMore` so the footer does not spin, and it returns without moving `page`. Once the pending first page lands, or the user pulls to refresh after a failed tab switch, `shownStatus` matches and paging works as before. Initially `shownStatus` is null. Load-more is disabled until the first full page anyway, so `status.equals(null)` being false changes nothing there.

In the error paths, `page--` becomes `page = requestPage - 1`, and it only runs for the latest request with `requestPage > 1`. For the latest request, `page` still equals `requestPage`, because every change to `page` goes together with a new loadCoupons call. So the value is the same as today's decrement in the normal case: a failure on page 3 still leaves 2. The assignment is also idempotent. If `onRequestError` and `onError` ever both run for one request, the counter cannot drop twice. I skip the toast for superseded errors, since an error about a query the user has left is noise. The `super` calls stay first in `onRequestError` and in `onError`'s tail, so whatever the base class does for every request keeps happening.

`onFinished` needs care. It always calls `super.onFinished()` first, which probably hides the loading dialog, and that remains unconditional. The refresh and load-more animation handling only runs for the latest request, which also resets `pendingPage` to 0. This is safe because the request that superseded another is always still to come. If a pull-to-refresh is spinning and the user taps a tab, the tab's request finds `isRefreshing()` true and stops it. If a load-more is spinning and the user pulls to refresh, the refresh request finds `isLoading()` true and stops that too. Letting a stale request clear `pendingPage` would reopen the window the load-more guard is meant to close.

Take the first example with the new lines. Tab 1's page-2 request is seq 3; tapping tab 2 sends seq 4 with `requestPage` 1 and `requestStatus` "2". The seq-3 reply fails `isLatest(3)` because `requestSeq` is 4. It is dropped before `setData`, before the empty view is touched and before load-more is re-decided. Only seq 4's reply sets the list, and `shownStatus` becomes "2". In the third example, load-more fires while seq 4 is pending. `pendingPage` is 1, so `onStart2` finishes the footer and leaves `page` at 1, and no page-2 request goes out for a list that still shows tab 1.

Edge cases are few. Tapping the same tab twice simply supersedes the first request. A refresh on the current tab keeps `shownStatus` unchanged on success, so load-more continues normally. The append branch does not need its own status check, because a load-more is only sent when `shownStatus` already equals `status`. Any later status change makes that request stale. The class comment and the tab and refresh comments get a sentence each saying that late replies are dropped, so the documentation matches the behaviour.

A test should pin down several orderings. Start a load-more, switch tabs, and deliver the load-more reply last and then first; neither order may leave tab 1's rows or empty state visible. Deliver a stale error after the new tab reached page 2 and check that `page` stays 2. Trigger load-more while a tab's first page is pending and check that no request is sent and `page` stays 1. Fail a first page after a tab switch and check that load-more is refused until a pull-to-refresh succeeds.

@@ -3,8 +3,10 @@
  * with encrypted parameters. The fields status, page and pageSize hold the query state: tab clicks
  * and the refresh-layout callbacks change them, and loadCoupons then sends them. Its response
  * either replaces the adapter's data (page 1) or appends to it, and decides whether loading more
- * stays enabled. A CountdownHandler started in onCreate rebinds every row once a second until
- * finish() clears its queue.
+ * stays enabled. Each request remembers the status and page it was sent for, and only the newest
+ * request may touch the list, so a late reply to an earlier tab, refresh or page is dropped.
+ * A CountdownHandler started in onCreate rebinds every row once a second until finish() clears
+ * its queue.
  */
 package com.melsano.tbxapp.activity.user_coupon;
 
@@ -55,6 +57,28 @@
      */
     public int page = 1;
     public final int pageSize = 20;
+    /**
+     * Number of the most recent request sent by loadCoupons. Every request takes the next number,
+     * and its callbacks act only while that number is still the latest.
+     */
+    public int requestSeq = 0;
+    /**
+     * Page of the latest request while it is in flight, or 0 once it has finished.
+     */
+    public int pendingPage = 0;
+    /**
+     * Status whose first page the adapter currently holds, or null before any first page arrived.
+     * Load-more only continues a list that belongs to the selected tab.
+     */
+    public String shownStatus = null;
+
+    /**
+     * Whether the request numbered seq is still the newest one; older requests have been
+     * superseded by a tab change, a refresh or a further page.
+     */
+    public final boolean isLatest(int seq) {
+        return seq == requestSeq;
+    }
     /**
      * Holds the activity only through a weak reference, so a queued message does not keep a closed
      * activity in memory; once the activity is collected, messages are ignored.
@@ -90,16 +114,25 @@
 
     public final void loadCoupons() {
         showLoadingWithMessage("加载中..");
+        // The query is captured per request: the callbacks compare against these copies, because
+        // status and page may already describe a newer request by the time the reply arrives.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+        final String requestStatus = status;
+        pendingPage = requestPage;
         RequestParams params = new RequestParams(ApiUrls.couponListUrl);
         // order_total is always sent as "0"; page and limit give the server the slice to return.
         addEncryptedParams(params,
                 new String[]{"status", "order_total", "page", "limit"},
-                new String[]{status, "0", String.valueOf(page), String.valueOf(pageSize)}
+                new String[]{requestStatus, "0", String.valueOf(requestPage), String.valueOf(pageSize)}
         );
         x.http().post(params, new EncryptedTypedCallback<Lists<CouponItemBean>>(CouponListActivity.this, params.getUri(), new TypeToken<BRes<Lists<CouponItemBean>>>() {}) {
             @Override
             public void onRequestSuccess(Lists<CouponItemBean> data) {
-                if (page == 1) {
+                // A reply to a superseded request belongs to another tab or page and must not
+                // replace or extend the list the user now sees.
+                if (!isLatest(seq)) return;
+                if (requestPage == 1) {
                     // An empty first page is what shows the empty view; an empty later page leaves
                     // the current list and empty view as they are.
                     if (data.getLists().size() == 0) {
@@ -108,6 +141,7 @@
                         binding.emptyView.setVisibility(View.GONE);
                     }
                     adapter.setData(data.getLists());
+                    shownStatus = requestStatus;
                     // A full page may have more behind it, so load-more stays on only when 20 or
                     // more rows come back; 7 rows, for example, turn it off.
                     binding.refreshLayout.setEnableLoadMore(data.getLists().size() >= pageSize);
@@ -124,6 +158,10 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // A superseded request leaves the animations to the newer request that replaced it,
+                // which stops them when it finishes.
+                if (!isLatest(seq)) return;
+                pendingPage = 0;
                 // Runs after success or failure, so it stops whichever refresh or load-more
                 // animation started this request.
                 if (binding.refreshLayout.isRefreshing()) binding.refreshLayout.finishRefresh();
@@ -133,16 +171,18 @@
             @Override
             public void onRequestError(String errorMessage) {
                 super.onRequestError(errorMessage);
+                // An error from a superseded request says nothing about the current tab or page.
+                if (!isLatest(seq)) return;
                 // Undoing the increment from onStart2 means the next attempt asks for the same
                 // page again; a failure on page 3 leaves page at 2, and the next load-more asks
-                // for 3.
-                if (page > 1) page--;
+                // for 3. Setting it from requestPage cannot step back twice for one request.
+                if (requestPage > 1) page = requestPage - 1;
                 ToastUtil.show(errorMessage);
             }
 
             @Override
             public void onError(Throwable err, boolean isOnCallback) {
-                if (page > 1) page--;
+                if (isLatest(seq) && requestPage > 1) page = requestPage - 1;
                 super.onError(err, isOnCallback);
             }
 
@@ -166,6 +206,12 @@
 
     @Override
     public final void onStart2() {
+        // A first page that is still on its way (tab change or refresh) has to land first, and
+        // a list left from another tab cannot be continued with this tab's next page.
+        if (pendingPage == 1 || !status.equals(shownStatus)) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
         // Moves to the next page, and loadCoupons appends its rows to the current list.
         ++page;
         loadCoupons();
@@ -174,7 +220,7 @@
     @Override
     public final void onFinish() {
         // Starts again from the first page, so the response replaces the list rather than
-        // appending.
+        // appending. A load-more still in flight is superseded and its reply is dropped.
         page = 1;
         loadCoupons();
     }
@@ -190,7 +236,8 @@
                 selectTab(binding.tabAll);
                 status = "1";
                 // Switching tabs starts the new filter at page 1, which replaces the adapter data
-                // with that status's first page.
+                // with that status's first page. A reply still pending for the previous tab is
+                // dropped when it arrives.
                 page = 1;
                 loadCoupons();
                 break;
